The fanclub profile edit and official details screens take their id only from a long extra. When an intent carries `fanclub_id` or `key_series_id` as text, as key/value payloads often do, the id is treated as missing and becomes -1. Both screens should also accept a decimal id sent as text. Long extras must keep working as they do today, and a missing or unreadable id must still give -1.

Kinds 7 and 22 each read one id from the activity's intent with `getLongExtra` and a default of -1. That call is strict about the stored type: if the extra exists but holds a String, the platform does not convert it and hands back the default. So an intent that does carry an id looks the same as an intent without one, and nothing tells the screen that the value was there in another form. Text is a natural form for an id that started out in a string-only key/value payload, so I want these two branches to understand it.

The long read stays first, and I look at the text form only when that read gives -1. The usual case then costs nothing extra and never asks for a String where a Long is stored, which the platform would meet with a type warning. The alternative is to fetch the raw extra as an Object and test its class, which would also cover Integer values. That needs the extras bundle, a null check on it and an untyped lookup, all for a form I have no particular reason to expect. An Integer extra therefore still gives -1, as it does now.

The parsing goes into one small private static method, because both branches need the same rules. Null gives -1, surrounding whitespace is ignored, and anything `Long.parseLong` rejects gives -1 too, including an empty string or a number too large for a long. I catch the `NumberFormatException` there because these branches have never thrown for a badly typed extra, and a malformed one should not start crashing a screen. Negative text such as "-5" is passed through as -5, just as a long extra of -5 already is, so the two forms agree.

Take `fanclub_id` stored as the String "1234". Under the present lines kind 7 returns -1; under the new ones the long read gives -1, the text read gives "1234", and the result is 1234. With a long extra of 1234 both versions return 1234, and the text is never consulted. With `key_series_id` set to "abc", kind 22 returns -1 before and after. An explicit long of -1 falls through to the text read, which finds no String and gives -1 again.

Both arms of each conditional are primitive long, so `invoke` still boxes a Long and whoever unboxes the result should notice no difference in type. A test should pin down, for each of the two keys, a long extra, a decimal string, a string with spaces around it, a non-numeric string and no extra at all, checking that the last two give -1. Whether the screens do anything further with the intent themselves still has to be checked, but these two reads need nothing else.

@@ -68,6 +68,22 @@
     public LambdaDispatcher(Object receiver, int kind) {
         this.kind = kind;
         this.target = receiver;
+    }
+
+    /**
+     * Reads an id that an intent carries as decimal text instead of as a long. Whitespace around
+     * the number is ignored; the result is -1 when the text is null or is not a valid long, the
+     * same value that stands for a missing id.
+     */
+    private static long parseIdText(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -155,8 +171,12 @@
             case 7:
                 FanclubProfileEditActivity fanclubProfileEditActivity = (FanclubProfileEditActivity) target;
                 LiveviewKey liveviewKey = FanclubProfileEditActivity.liveviewKey;
-                // Returns the fanclub_id extra, or -1 when the intent does not have it.
-                return fanclubProfileEditActivity.getIntent().getLongExtra("fanclub_id", -1L);
+                // Returns the fanclub_id extra, stored either as a long or as decimal text, or -1
+                // when the intent has no usable id.
+                long fanclubId = fanclubProfileEditActivity.getIntent().getLongExtra("fanclub_id", -1L);
+                return fanclubId != -1L
+                        ? fanclubId
+                        : parseIdText(fanclubProfileEditActivity.getIntent().getStringExtra("fanclub_id"));
             case 8:
                 CrashlyticsFileStore crashlyticsFileStore = (CrashlyticsFileStore) target;
                 Object apiCompanion5 = ApiClient.Companion;
@@ -313,8 +333,12 @@
             case 22:
                 HomeOfficialDetailsActivity homeOfficialDetailsActivity = (HomeOfficialDetailsActivity) target;
                 int detailsFlags = HomeOfficialDetailsActivity.$stable;
-                // Returns the key_series_id extra, or -1 when it is absent.
-                return homeOfficialDetailsActivity.getIntent().getLongExtra("key_series_id", -1L);
+                // Returns the key_series_id extra, stored either as a long or as decimal text, or
+                // -1 when the intent has no usable id.
+                long seriesId = homeOfficialDetailsActivity.getIntent().getLongExtra("key_series_id", -1L);
+                return seriesId != -1L
+                        ? seriesId
+                        : parseIdText(homeOfficialDetailsActivity.getIntent().getStringExtra("key_series_id"));
             case 23:
                 // Builds a scope from the receiver's coroutine context.
                 return ScopeFactory.fromContext(((CoroutineScope) target).getCoroutineContext());
